When Alipay hands back a payment result whose status is missing or not a number, or when the SDK call itself throws, `goToPay` never settles its JS promise and the exception escapes the worker thread. Such cases should resolve as a failed payment.

Today `goToPay` starts a thread that builds a `PayTask`, calls `payV2` and passes the map to `handleResult`. `handleResult` reads `resultStatus` and feeds it straight into `Integer.parseInt`. `parseInt` throws `NumberFormatException` for both null and non-numeric strings, and that happens before the `promise != null` block. The exception goes uncaught out of the bare `Thread`, and the promise is never resolved or rejected. The JS side then awaits forever. On Android an uncaught throw on a plain thread probably also takes the process down. The same is true if `payV2` or the `PayTask` constructor throws, or if the returned map is null.

The module already has a way to say "failure": `getJsonStr(-1, "支付失败")`, which is what the `default` branch of the switch resolves. So I let an unparseable status fall to `code = -1`. That lands in `default` and reuses the existing failure message. I could reject the promise instead, but every other outcome here resolves with a JSON string of code and message, and JS code written against this module probably never catches. Resolving with the same shape keeps callers working. For the same reason, a throw from the SDK call in `goToPay` is caught as `RuntimeException` and resolved with that same failure JSON, followed by an early `return`. `handleResult` also tolerates a null map by treating it as a null status. The comment above `parseInt` says a bad value throws before the promise is touched, and that stops being true, so I rewrite it.

Example: a result map with `resultStatus` of `""` currently throws inside `handleResult` and leaves the promise pending. With the new lines `code` becomes -1 and the promise resolves to {"code":-1,"message":"支付失败"}. A status of "9000" still resolves {"code":0,"message":"支付成功"}, and "6001" still gives the cancel message, so valid results are unchanged.

`goToAuth` keeps resolving code 0 whenever `payV2` returns. Its documented contract is untouched. A test should cover `handleResult` with null, empty and non-numeric statuses resolving the failure JSON exactly once, and check that 9000 and 6001 behave as before.

@@ -38,8 +38,15 @@
     // payV2 blocks until the Alipay flow returns, so it runs on a separate thread, and the promise
     // is resolved from that thread.
     Runnable payRunnable = () -> {
-      PayTask alipay = new PayTask(getCurrentActivity());
-      Map<String, String> result = alipay.payV2(orderInfo, false);
+      Map<String, String> result;
+      try {
+        PayTask alipay = new PayTask(getCurrentActivity());
+        result = alipay.payV2(orderInfo, false);
+      } catch (RuntimeException e) {
+        // The SDK call failed outright; settle the promise as a failed payment.
+        promise.resolve(getJsonStr(-1, "支付失败"));
+        return;
+      }
 
       handleResult(result, promise);
     };
@@ -63,10 +70,15 @@
 
   private void handleResult(Map<String, String> result, Promise promise){
 
-    String resultStatus = result.get("resultStatus");
-    // resultStatus must be a numeric string; a null or non-numeric value makes parseInt throw
-    // before the promise is touched.
-    int code = Integer.parseInt(resultStatus);
+    String resultStatus = result == null ? null : result.get("resultStatus");
+    // resultStatus should be a numeric string; a null or non-numeric value is treated as a failed
+    // payment so the promise is always settled.
+    int code;
+    try {
+      code = Integer.parseInt(resultStatus);
+    } catch (NumberFormatException e) {
+      code = -1;
+    }
 
     if(promise != null){
       // 9000 gives code 0; 6001 and every other status give -1, so JS must read message to tell a
